The square screen only ever shows the first handful of recommended entries. Every request asks for page 1 with a count of 4, and pulling up at the bottom just ends the footer animation without fetching anything. Pulling up should load the next page of recommended entries and add it below the ones already shown. It should stop asking once a short page shows the list is exhausted. A pull-down or a retry from the blank screen should start again from the first page. A failed pull-up should end its own animation and leave the list as it is.

Today `loadVstars` builds its URL from the `page` and `pageSize` fields, and nothing ever changes either of them. The field comment says this outright: every request asks for page 1 with 4 entries. On success the listener clears `vstarItems`, refills it from the parse result and notifies the adapter. `onFooterRefresh` exists, and the fragment registers itself as the footer listener in `initViews`, but all it does is call `onFooterRefreshComplete`. Its comment confirms that no further page is requested. So the pull-to-refresh view offers a pull-up gesture that does nothing, while the request already carries the paging parameters the server would need.

I want the footer refresh to fetch the next page and append it. The natural place is `loadVstars`, because it already owns the URL building, the tagging and the registration in `mainActivity.volleyRequests`. Its `loadType` argument already chooses how each outcome is shown: 0 for the first load and the blank-layout retry, 3 for the header refresh. I add a new load type for the pull-up, held in a private constant `LOAD_MORE` with the value 4. The existing call sites pass bare 0 and 3, so any new value has to be distinct from both. A named constant makes the five new comparisons readable without touching the existing literals.

I could add a second method for loading more, but it would duplicate the whole request setup. That includes the tag, the `volleyRequests` bookkeeping and the double add to `RequestManager` and `requestQueue`. Keeping one method means a pull-up request is tracked and cancelled exactly like the others.

`page` changes meaning from "the page to send" to "the last page merged into `vstarItems`". At the start of `loadVstars` I compute a final `requestPage`. It is `page + 1` for a pull-up and 1 for every other type, and it goes into the page param instead of `page`. The anonymous listeners can capture it. The blank-layout retry and the header refresh therefore always start over at page 1, which matches the "replace the list" behaviour they already have.

On success, a type 0 or type 3 reply still clears `vstarItems` before adding. A pull-up reply skips the clear and only appends. In both cases, a non-null result sets `page = requestPage`, so `page` only advances once a page has actually landed. A null parse result still leaves the previous items in place. It also leaves `page` and the more-flag untouched, so the next pull-up retries the same page rather than skipping one.

To know when to stop, I keep a boolean `hasMoreVstars`, starting true. After any non-null result it is set to whether `results.size() >= pageSize`. A page shorter than `pageSize` means the server has nothing beyond it. A header refresh that returns a full page sets it back to true, so a list that was exhausted can grow again after a pull-down. The rule can cost one extra request when the last page is exactly full. That page sets the flag true, the next pull-up returns an empty list, and the flag turns false. The empty result adds nothing and advances `page` to an empty page number, which does no harm because the flag now blocks further pull-ups until a refresh resets `page` to 1.

`onFooterRefresh` becomes a guard followed by `loadVstars(LOAD_MORE)`. It only ends the footer animation, as it does today, in three cases. The first is when `vstarItems` is empty. In that case the first load has not succeeded or returned nothing, the section is still hidden, and asking for page 2 would be meaningless. The second is when `hasMoreVstars` is false. The third is when a pull-up request is still in flight, tracked by a `loadingMore` flag. That flag is set in `loadVstars` for the pull-up type and cleared in both the success and the error listener for that type. It keeps two quick pull-ups from both computing `page + 1` and appending the same page twice. The pull-to-refresh view probably does not fire the footer callback again while it is refreshing, but the flag costs little and does not depend on that.

The success listener today ends the header refresh only for type 3. I add an `else if` for the pull-up type that clears `loadingMore` and calls `onFooterRefreshComplete`. Type 0 still ends neither. The error listener now has three branches. Type 0 still shows the blank layout and hides the loading view. The pull-up type clears `loadingMore` and ends the footer animation, keeping the items and `page`. Anything else still ends the header refresh. Without the new branch, a failed pull-up would fall into the `else` and end a header refresh that never started, while the footer would keep spinning.

The success listener also makes the section visible and hides the blank and loading views on every type, the pull-up included. By the time a pull-up is allowed, `vstarItems` is non-empty, so the section is already showing and those calls change nothing.

As an example, take the present code. The first load sends page=1&count=4 and shows, say, four entries. A pull-up ends the footer animation and sends nothing, and a pull-down sends page=1&count=4 again. With the change, the first load sends page=1&count=4. If it returns four entries, `page` becomes 1 and `hasMoreVstars` stays true. A pull-up then sends page=2&count=4. If that returns three entries, the grid holds seven, `page` is 2 and `hasMoreVstars` becomes false. A further pull-up sends nothing and only ends the footer animation. A pull-down then sends page=1&count=4, clears the seven, shows the new four, resets `page` to 1 and sets the flag back to true.

One interleaving stays loose. A pull-down can complete while a pull-up is outstanding. The header reply replaces the list and resets `page` to 1, and a pull-up reply arriving afterwards appends page 2 and sets `page` to 2. The result is pages 1 and 2 in order, which is acceptable. A pull-up reply arriving first is then wiped by the header reply, which is also consistent. I do not add sequence numbers for this.

Comments that would become false need updating. The field comment now describes `page` as the last merged page. The file header's description of failures gains the pull-up case. The success-listener comment about which type has a refresh to end now mentions the footer. The error-listener comment now covers three cases. The footer comment now describes the guard.

Callers are unaffected. `newInstance` and `onHeaderRefresh` keep their signatures and behaviour. A test that calls `onHeaderRefresh` and then inspects the child fragment through the child fragment manager sees the same type 3 request as before. A test should pin down several things: that after a full first page a footer refresh issues a request with page 2 and appends rather than replaces; that a short page stops further footer requests; that a header refresh after that sends page 1 and re-enables paging; that a failed pull-up keeps the items and ends only the footer refresh; and that a footer refresh before any successful load sends no request.

@@ -3,8 +3,9 @@
  * and a child SquareCosmetcsFragment placed in R.id.layout_cosmetics, all inside a pull-to-refresh
  * view. onCreate inflates the view, wires the views and calls loadVstars(0). Pulling down calls
  * loadVstars(3) and refreshes the child with the same type, and tapping the blank layout after a
- * failed first load repeats both with type 0. The load type decides how a failure is shown: 0
- * brings up the blank layout, and any other value just ends the header refresh.
+ * failed first load repeats both with type 0. Pulling up fetches the next page of entries and
+ * appends it. The load type decides how a failure is shown: 0 brings up the blank layout, a
+ * pull-up ends the footer refresh, and any other value just ends the header refresh.
  */
 package com.jalsaria.cosmetcs.fragment;
 
@@ -63,11 +64,18 @@
 	private MainActivity mainActivity;
 	
 	/**
-	 * page and pageSize are sent as the page and count params. Nothing in this class changes them,
-	 * so every request asks for page 1 with 4 entries.
+	 * page is the last page merged into vstarItems, and pageSize is sent as the count param. A
+	 * first load or a header refresh asks for page 1 again, while pulling up asks for the page
+	 * after the last one loaded and appends it.
 	 */
 	private int page = 1;
 	private int pageSize = 4;
+	/** Load type used when pulling up for the next page of entries. */
+	private static final int LOAD_MORE = 4;
+	/** Set to false once a page comes back with fewer than pageSize entries. */
+	private boolean hasMoreVstars = true;
+	/** True while a next-page request is in flight, so a second pull-up does not ask twice. */
+	private boolean loadingMore = false;
 	
 	public static SquareFragment newInstance() {
 		return new SquareFragment();
@@ -156,10 +164,15 @@
 	 * 获取广场明星列表
 	 */
 	private void loadVstars(final int loadType){
+		// A pull-up continues after the last loaded page, every other type starts again at page 1.
+		final int requestPage = loadType == LOAD_MORE ? page + 1 : 1;
+		if (loadType == LOAD_MORE) {
+			loadingMore = true;
+		}
 		UrlBuilder builder = UrlBuilder.getInstance();
 		String url = "https://api.server.example/api/teacher/recommendlist/";
 		builder.setBaseUrl(url);
-		builder.addParam("page",String.valueOf(page));
+		builder.addParam("page",String.valueOf(requestPage));
 		builder.addParam("count",String.valueOf(pageSize));
 		StringRequest request = new StringRequest(Request.Method.GET, builder.build(), new Response.Listener<String>() {
 			@Override
@@ -171,24 +184,37 @@
 				vstarView.setVisibility(View.VISIBLE);
 				List<SquareVstarInfo> results = JsonParser.parseSquareVstars(response);
 				// Only type 3 comes from the pull header, so only that type has a header refresh
-				// to end.
+				// to end, and only a pull-up has a footer refresh to end.
 				if (loadType == 3) {
 					pullToRefreshView.onHeaderRefreshComplete();
+				} else if (loadType == LOAD_MORE) {
+					loadingMore = false;
+					pullToRefreshView.onFooterRefreshComplete();
 				}
 				if(results != null){
-					vstarItems.clear();
+					// A pull-up appends the next page, every other type replaces the list.
+					if (loadType != LOAD_MORE) {
+						vstarItems.clear();
+					}
 					vstarItems.addAll(results);
 					vstarAdapter.notifyDataSetChanged();
+					page = requestPage;
+					// A page shorter than pageSize is the last one.
+					hasMoreVstars = results.size() >= pageSize;
 				}
             }
         } , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            	// On failure, type 0 swaps the loading view for the blank layout, while a refresh
-            	// only ends the header animation and keeps the old items.
+            	// On failure, type 0 swaps the loading view for the blank layout, a pull-up only
+            	// ends the footer animation, and a header refresh only ends the header animation.
+            	// Both refresh cases keep the old items and the current page.
             	if (loadType == 0) {
             		blankLayout.setVisibility(View.VISIBLE);
             		loadingLayout.setVisibility(View.GONE);
+            	} else if (loadType == LOAD_MORE) {
+            		loadingMore = false;
+            		pullToRefreshView.onFooterRefreshComplete();
             	} else {
             		pullToRefreshView.onHeaderRefreshComplete();
             	}
@@ -238,7 +264,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Pulling up only ends the footer animation; no further page is requested.
-		pullToRefreshView.onFooterRefreshComplete();
+		// Pulling up asks for the next page only when a first page is shown, the last page was
+		// full and no other pull-up is still waiting; otherwise it just ends the footer animation.
+		if (vstarItems.isEmpty() || !hasMoreVstars || loadingMore) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		loadVstars(LOAD_MORE);
 	}
 }
